What a row in the custom layout list offers depends on its section name, and that name is compared again and again while the row is bound: for the label, the drag handle, the visibility icon and the analytics events. Adding a section or changing what one allows means finding every comparison. Fixed and non-hideable rows also keep listeners or icon transparency from whatever their holder showed before. Describe each section in one place and have binding follow that description, so that a row never depends on an earlier binding. Labels, enabled icons, events and change reports must stay as they are.

The row binding in setPosition decides everything from item.name, and it does so in several independent steps. A when expression picks the label, a chain of five TextUtils.equals calls decides whether the row is active, a second check for DETAIL and SUN_MOON decides whether the visibility icon works, and the click listener compares the name three more times to pick an analytics event. No single place says what, for example, RADAR is allowed to do.

The cost shows when a section is added. A new name needs a label branch, an entry in the five-name condition, possibly an entry in the DETAIL and SUN_MOON condition, and an event branch. Missing the label branch silently shows the home-screen widget label. Missing the event branch logs CUSTOM_LAYOUT_LAYOUT_RADAR_SHOW, because that is the starting value of the event variable. Neither mistake fails to compile.

The second weakness is holder reuse. The active branch resets the row alpha and both icons, but the else branch only sets the row alpha to 0.5f and disables the two icons. It leaves firstIcon.alpha alone and leaves the touch listener on secondIcon. The DETAIL and SUN_MOON case has a similar gap: it disables firstIcon but does not drop a click listener that an earlier RADAR binding installed.

Take a holder that first shows RADAR and is then bound to DETAIL. Under the present code firstIcon ends up disabled with alpha 0.5f, which looks right, but its click listener still captures the RADAR item. A normal tap on a disabled view does not reach the listener, so this is mostly harmless today. Still, the only protection is isEnabled, and any code that invokes the click directly would toggle a section that the row no longer shows.

Now take a holder that goes from DETAIL to HOURLY. The present code sets firstRow.alpha to 0.5f and never touches firstIcon.alpha, so the icon keeps the 0.5f from DETAIL. The same HOURLY item in a fresh holder keeps whatever the layout gives the icon, probably 1.0f. Whether such reuse happens depends on how view types are assigned, but binding should not rely on that.

The cause of both problems is the same: the rules are spread over nested branches, and each branch sets only the part of the row it cares about. I therefore want a private enum, Section, with one entry per known name holding its label resource, whether it has a working drag handle and whether it can be hidden. Binding then looks the section up once and sets each property from it.

I considered keeping the branches and just adding the missing resets to them. That would fix reuse, but the name comparisons would stay where they are, and the next section would meet the same traps. Moving the flags onto SubViewHome is the other obvious option, but the fragment serialises getSubViews() to JSON, so new fields on the item could change that output. The rules belong to this screen, so they can stay inside the adapter.

Each entry carries its key explicitly instead of relying on the name of the enum constant. The names are data that leaves this class through that JSON, and probably come back from storage. If matching used the constant's own name, an innocent rename in the editor would stop stored items from matching. Spelling the key out costs one short string per entry and keeps the two apart.

Unknown names need an entry of their own. Today a name outside the list gets the home-screen widget label but falls into the dimmed branch, so it is not the same as HOME_SCREEN_WIDGET. An UNKNOWN entry with that label and both flags false reproduces this exactly. Its key is null, so no real name can match it directly, and a null item.name, should one occur, lands on UNKNOWN too, just as it reaches the else branch of the when expression now.

For the icons, two flags cover every combination in use. SUN_MOON has a drag handle but cannot be hidden, so the new code gives row alpha 1.0f, a disabled firstIcon at 0.5f and an enabled secondIcon, which are the values it ends up with now. AIR_QUALITY has both flags, so everything is enabled at 1.0f. CURRENT has neither, so the row goes to 0.5f with both icons disabled, and its icon alpha is now always set to 1.0f.

Dropping the click listener has one Android subtlety. View.setOnClickListener makes the view clickable even when it receives null, and a clickable view swallows touches even while it is disabled. So for rows that cannot be hidden I set isClickable back to false right after clearing the listener. The touch listener has no such side effect, so passing null to setOnTouchListener is enough for rows without a working handle.

The event choice moves into a small function that takes the section and the new visibility. I would rather not put the events into the enum, because five of its eight named sections have none and would need empty values. A when over the three hideable sections logs the matching show or hide event, and anything else logs nothing, so the misleading radar default disappears. For an AIR_QUALITY row that becomes hidden, it still logs CUSTOM_LAYOUT_LAYOUT_AIR_QUALITY_HIDE.

The order inside the click listener matters and stays: flip item.isVisible, redraw the icon and background, log the event, then call onSubViewsChanged with subViews != originalSubViews. The fragment's listener, DoneButtonStateListener, depends on that last call and receives the same boolean. The body of the touch listener also stays as it is, so pressing the handle still starts the drag at once. TextUtils has no remaining use here, so its import goes.

Tests should bind each of the eight names plus an invented one and check label, row alpha, icon alpha and enabled states. They should then rebind one holder from RADAR to DETAIL and check that calling performClick on firstIcon neither changes the RADAR item nor reports a change, and from DETAIL to HOURLY and check that the icon alpha is 1.0f. Finally, toggling RADAR twice should report true and then false, assuming SubViewHome compares by value, with the hide and show events logged in the matching order for an item that starts visible.

@@ -4,6 +4,7 @@
  * drag callbacks from an ItemTouchHelper reorder the shared subViews list. After each visibility
  * toggle or finished move, the adapter compares subViews with the copies and tells the listener
  * whether they differ. setItemTouchHelper must be called before a drag can start from a handle.
+ * Section lists the known sections and what the user can do with the row of each one.
  */
 package customlayout
 
@@ -11,7 +12,6 @@
 import app.analytics.FirebaseEvents
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +29,28 @@
 
 class CustomLayoutAdapter(private val context: Context, private val onListener: OnSubViewsChangeListener) : RecyclerView.Adapter<BaseViewHolder<IconRowBinding>>(), SwipeCallback.SwipeListener {
     /**
+     * Describes the row of each section. The key is the name an item carries. It is spelled out so
+     * that renaming an entry does not change which items match it.
+     */
+    private enum class Section(val key: String?, val labelRes: Int, val hasDragHandle: Boolean, val canBeHidden: Boolean) {
+        CURRENT("CURRENT", StringRes.current, hasDragHandle = false, canBeHidden = false),
+        HOURLY("HOURLY", StringRes.hourly, hasDragHandle = false, canBeHidden = false),
+        DETAIL("DETAIL", StringRes.detail, hasDragHandle = true, canBeHidden = false),
+        DAILY("DAILY", StringRes.daily, hasDragHandle = false, canBeHidden = false),
+        SUN_MOON("SUN_MOON", StringRes.sun_moon, hasDragHandle = true, canBeHidden = false),
+        RADAR("RADAR", StringRes.radar, hasDragHandle = true, canBeHidden = true),
+        AIR_QUALITY("AIR_QUALITY", StringRes.air_quality, hasDragHandle = true, canBeHidden = true),
+        HOME_SCREEN_WIDGET("HOME_SCREEN_WIDGET", StringRes.home_screen_widget, hasDragHandle = true, canBeHidden = true),
+
+        // Any other name shows the home-screen widget label, but its row is dimmed and disabled.
+        UNKNOWN(null, StringRes.home_screen_widget, hasDragHandle = false, canBeHidden = false);
+
+        companion object {
+            fun of(item: SubViewHome): Section = values().firstOrNull { it.key == item.name } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The working list. Drags reorder it and visibility clicks change its items in place.
      */
     private val subViews: MutableList<SubViewHome> = ArrayList()
@@ -113,6 +135,16 @@
         fun onSubViewsChanged(isVisibilityOrOrderChanged: Boolean)
     }
 
+    private fun logVisibilityChange(section: Section, isVisible: Boolean) {
+        when (section) {
+            Section.RADAR -> FirebaseEvents.logEvent(if (isVisible) CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_RADAR_SHOW else CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_RADAR_HIDE)
+            Section.AIR_QUALITY -> FirebaseEvents.logEvent(if (isVisible) CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_AIR_QUALITY_SHOW else CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_AIR_QUALITY_HIDE)
+            Section.HOME_SCREEN_WIDGET -> FirebaseEvents.logEvent(if (isVisible) CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_HOME_SCREEN_WIDGET_SHOW else CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_HOME_SCREEN_WIDGET_HIDE)
+            // The other sections cannot be hidden, so they have no events.
+            else -> {}
+        }
+    }
+
     inner class SubViewHolder(binding: IconRowBinding) : BaseViewHolder<IconRowBinding>(binding) {
         private fun bindVisibilityState(item: SubViewHome) {
             // The same item drives both the icon and the row background, so the two never
@@ -121,30 +153,39 @@
             binding.secondRow.setBackgroundResource(if (item.isVisible) DrawableIds.bg_row_visible else DrawableIds.bg_row_hidden)
         }
 
+        private fun bindVisibilityToggle(item: SubViewHome, section: Section) {
+            val icon = binding.firstIcon
+            icon.isEnabled = section.canBeHidden
+            // A row that can be moved but not hidden gets a half transparent icon. Rows without a
+            // drag handle are dimmed as a whole in setPosition, so their icon keeps full alpha.
+            icon.alpha = if (section.hasDragHandle && !section.canBeHidden) 0.5f else 1.0f
+            if (section.canBeHidden) {
+                icon.setOnClickListener {
+                    item.isVisible = !item.isVisible
+                    bindVisibilityState(item)
+                    logVisibilityChange(section, item.isVisible)
+                    onListener.onSubViewsChanged(subViews != originalSubViews)
+                }
+            } else {
+                // Holders are reused, so a listener from an earlier binding is dropped.
+                // setOnClickListener makes the view clickable even for null, which is undone here.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
         override fun setPosition(position: Int) {
             super.setPosition(position)
             val item = subViews[position]
+            val section = Section.of(item)
             bindVisibilityState(item)
-            // An unknown name shows the home-screen widget label but falls into the dimmed,
-            // disabled branch below.
-            binding.labelText.text = when (item.name) {
-                "CURRENT" -> context.getString(StringRes.current)
-                "HOURLY" -> context.getString(StringRes.hourly)
-                "DETAIL" -> context.getString(StringRes.detail)
-                "DAILY" -> context.getString(StringRes.daily)
-                "SUN_MOON" -> context.getString(StringRes.sun_moon)
-                "RADAR" -> context.getString(StringRes.radar)
-                "AIR_QUALITY" -> context.getString(StringRes.air_quality)
-                "HOME_SCREEN_WIDGET" -> context.getString(StringRes.home_screen_widget)
-                else -> context.getString(StringRes.home_screen_widget)
-            }
-            // Only these five sections get a working drag handle. CURRENT, HOURLY, DAILY and any
-            // other name are dimmed, and both of their icons are disabled.
-            if (TextUtils.equals(item.name, "DETAIL") || TextUtils.equals(item.name, "SUN_MOON") || TextUtils.equals(item.name, "RADAR") || TextUtils.equals(item.name, "AIR_QUALITY") || TextUtils.equals(item.name, "HOME_SCREEN_WIDGET")) {
-                binding.firstRow.alpha = 1.0f
-                binding.firstIcon.isEnabled = true
-                binding.secondIcon.isEnabled = true
+            binding.labelText.text = context.getString(section.labelRes)
+            // Every property is set on each binding, because holders are reused.
+            binding.firstRow.alpha = if (section.hasDragHandle) 1.0f else 0.5f
+            bindVisibilityToggle(item, section)
+            binding.secondIcon.isEnabled = section.hasDragHandle
+            if (section.hasDragHandle) {
                 // The listener returns false, so the touch is not consumed. Pressing down on the
                 // handle starts a drag of this row right away, without a long press.
                 binding.secondIcon.setOnTouchListener { v: View, event: MotionEvent? ->
@@ -154,39 +195,9 @@
                     }
                     false
                 }
-                // DETAIL and SUN_MOON can be moved but cannot be hidden, so their visibility icon
-                // is half transparent and disabled.
-                if (TextUtils.equals(item.name, "DETAIL") || TextUtils.equals(item.name, "SUN_MOON")) {
-                    binding.firstIcon.isEnabled = false
-                    binding.firstIcon.alpha = 0.5f
-                } else {
-                    binding.firstIcon.alpha = 1.0f
-                    binding.firstIcon.isEnabled = true
-                    // The values are reset above because holders are reused. Without the reset, a
-                    // row bound earlier as DETAIL would stay disabled.
-                    binding.firstIcon.setOnClickListener { v: View? ->
-                        item.isVisible = !item.isVisible
-                        bindVisibilityState(item)
-                        // Only RADAR, AIR_QUALITY and HOME_SCREEN_WIDGET reach this listener, and
-                        // each of them replaces this starting value.
-                        var event = CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_RADAR_SHOW
-                        if (TextUtils.equals(item.name, "RADAR")) {
-                            event = if (item.isVisible) CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_RADAR_SHOW else CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_RADAR_HIDE
-                        } else if (TextUtils.equals(item.name, "AIR_QUALITY")) {
-                            event = if (item.isVisible) CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_AIR_QUALITY_SHOW else CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_AIR_QUALITY_HIDE
-                        } else if (TextUtils.equals(item.name, "HOME_SCREEN_WIDGET")) {
-                            event = if (item.isVisible) CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_HOME_SCREEN_WIDGET_SHOW else CustomLayoutScreenEvent.CUSTOM_LAYOUT_LAYOUT_HOME_SCREEN_WIDGET_HIDE
-                        }
-                        FirebaseEvents.logEvent(event)
-                        onListener.onSubViewsChanged(subViews != originalSubViews)
-                    }
-                }
             } else {
-                // Disabled rows get no handle listener here, so a reused holder keeps any listener
-                // from an earlier binding, although its icon is disabled.
-                binding.firstRow.alpha = 0.5f
-                binding.firstIcon.isEnabled = false
-                binding.secondIcon.isEnabled = false
+                // A reused holder may still have the handle listener of an earlier binding.
+                binding.secondIcon.setOnTouchListener(null)
             }
         }
     }
